Building the transfer notification in showMsg repeats itself. Both notification layouts get their title and progress filled in by separate, near-identical line pairs. The raw-resource sound URI is spelled out twice, once for the channel and once for the builder. The builder also sets a content view that every branch then overwrites. I want one source for each of these, so later layout or sound changes cannot drift apart. The notification must look and behave exactly as it does now.

showMsg fills two RemoteViews. The compact one is inflated from cus_notify_transfer_tasks_little and the full one from cus_notify_transfer_tasks. Each gets the same two calls: setTextViewText on R.id.titleStr with the title, and setProgressBar on R.id.progressBar with a maximum of 100 and the given progress. The full layout then gets timeLeft, filesLeft, the current time and speed on top. Further down, the sound is built as Uri.parse of the android resource scheme, the application package and R.raw.onehos. That expression appears once in trans_channel.setSound and once in the builder's setSound. Finally, the builder chain starts with setCustomContentView(views), but both arms of the SDK check set the content view again, so that first call never has any effect.

The risk is drift. If someone moves the progress maximum away from 100 or renames the title id in one layout, the other copy is easy to miss, and the two notification sizes would then disagree. The same goes for the sound. The channel sound and the builder sound are meant to be the same resource, and two hand-written copies only stay the same by care.

I will add a small private method that inflates a given layout id and applies the shared title and progress, then returns the RemoteViews. showMsg calls it once for each layout and keeps only the extra full-layout fields inline. I considered building the full view by adding to the compact one, but they are different layouts, so a parameterised builder is the natural shape. For the sound, one local Uri computed before the channel is created and passed to both setSound calls is enough. It does not deserve its own method, because the package name is only known at runtime and the value is needed in one method only. I will also drop the dead setCustomContentView(views) from the start of the builder chain. The SDK branch below still decides which view is collapsed and which is expanded, so the comment about Android 11 stays accurate.

Nothing a caller sees changes. showMsg keeps its signature, and ApplicationBase still calls it with five arguments. Take showMsg("Uploading", "1 MB/s", "3", "00:10", 42). Today both layouts show "Uploading" with the bar at 42 of 100, and the full layout also shows the speed, files left and time left. After the change, exactly the same values land in exactly the same views. The order of the setter calls on the full view shifts slightly, but they target different ids, so the result does not depend on it. The startup call from onStartCommand, with blank strings and progress 0, gives a bar at 0 of 100 in both versions. The sound string resolves to the same android.resource URI in both setSound calls.

A test should render the notification for one sample input and check both RemoteViews. The title and progress must match in the compact and full layouts. The channel's sound URI must equal the one on the built notification. The notification must still be posted under trans_notify_id with FLAG_NO_CLEAR as its only flag.

@@ -133,6 +133,17 @@
 	}
 
 	/**
+	 * Inflates one of the transfer layouts and fills in the title and progress that both layouts
+	 * share. Progress is measured out of 100.
+	 */
+	private RemoteViews buildTransferViews(int layoutId, String title, int progress) {
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
+		remoteViews.setTextViewText(R.id.titleStr, title);
+		remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
+		return remoteViews;
+	}
+
+	/**
 	 * Builds a compact layout with the title and progress, and a full layout that also shows
 	 * speed, files left, time left and the current time. Progress is measured out of 100.
 	 */
@@ -140,18 +151,17 @@
 		XLog.logINFOToConsole(TAG, "showMsg trans Service--" + title);
 		XLog.logINFOToConsole(TAG, "showMsg opening Service--" + title);
 
-		RemoteViews little_views = new RemoteViews(getPackageName(), R.layout.cus_notify_transfer_tasks_little);
-		little_views.setTextViewText(R.id.titleStr, title);
-		little_views.setProgressBar(R.id.progressBar, 100, progress, false);
-
-		RemoteViews views = new RemoteViews(getPackageName(), R.layout.cus_notify_transfer_tasks);
-		views.setTextViewText(R.id.titleStr, title);
+		RemoteViews little_views = buildTransferViews(R.layout.cus_notify_transfer_tasks_little, title, progress);
+
+		RemoteViews views = buildTransferViews(R.layout.cus_notify_transfer_tasks, title, progress);
 		views.setTextViewText(R.id.timeLeft, timeLeft);
 		views.setTextViewText(R.id.filesLeft, filesLeft);
 		views.setTextViewText(R.id.timeStr, StringUtil.getShortTimeStr(new Date()));
 		views.setTextViewText(R.id.speedStr, speed);
-		views.setProgressBar(R.id.progressBar, 100, progress, false);
-
+
+
+		Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+				+ "://" + getApplicationContext().getPackageName() + "/" + R.raw.onehos);
 
 		// The channel is registered on every call with low importance, no lights, no vibration and
 		// a bundled raw sound.
@@ -159,8 +169,7 @@
 				"DriveHQ FileManager",NotificationManager.IMPORTANCE_LOW);
 		trans_channel.enableLights(false);
 		trans_channel.enableVibration(false);
-		trans_channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-				+ "://" + getApplicationContext().getPackageName() + "/" + R.raw.onehos), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		trans_channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
@@ -176,13 +185,11 @@
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID_Trans);
-		builder.setCustomContentView(views)
-				.setGroupSummary(false)
+		builder.setGroupSummary(false)
 				.setGroup("group_trans")
 				.setWhen(System.currentTimeMillis())
 				.setPriority(Notification.PRIORITY_MAX)
-				.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-						+ "://" + getApplicationContext().getPackageName() + "/" + R.raw.onehos))
+				.setSound(soundUri)
 				.setContentIntent(opanPi)
 				.setVibrate(new long[]{0});
 
